The seller order list can only be opened on a tab by its position, through the "current" extra. Anything that knows which order status it wants to show, such as a push notification about an order or the order search screen, has to know that status "5" happens to sit at index 4. That mapping lives only in this screen's fragment setup, so it gets repeated elsewhere and can drift. Callers should be able to pass an order status ("1" to "6") under a "status" extra and land on the matching tab. The existing "current" index must keep working unchanged.

Today initWidget reads a single int extra, "current", and hands it straight to viewPager.setCurrentItem once the adapter is in place. The six pages are built from six literal status strings, "1" through "6", each passed to SellerOrderFragment.newInstance. So the link between a status and its tab position exists only implicitly, in the order of those six add calls. Nothing outside the screen can ask "which tab shows status 3?" without copying that order.

The screen is opened from at least a business home page and a broadcast receiver that builds an intent for it. A receiver reacting to an order event probably learns an order status rather than a tab index, so today it has to translate the status into a position itself. The search screen is in a similar spot: it reports back a "nowcurrent" index, which works only because the search screen was told that index when it was opened.

I want the status strings to be a single ordered table on the class, and the fragments built by walking that table. Then the tab index of a status is simply its position in the table. A public static lookup, tabForStatus, returns that index or -1 when no tab shows the status. Keeping it static lets other screens call it without an instance. Keeping it strict, so unknown values give -1 rather than a guess, leaves the caller free to decide the fallback.

For opening the screen, I add a "status" string extra. A private resolveInitialTab reads it first. If it is present and, after trimming, matches a known status, its tab wins. Otherwise the method falls back to mIntent.getIntExtra("current", 0), exactly as before. Status wins over "current" because a status is the more specific statement of intent. An unrecognised status quietly falls back instead of failing, because a stale or future status value from a notification should still open the list somewhere sensible. The old comment above the read says that with no extra the pager opens on tab 0. That stays true, but I reword it so it also names the new precedence.

Two examples. An intent carrying status "5" and no "current" opens on tab 0, "待付款", today, because "status" is ignored. With the new lines, tabForStatus("5") returns 4 and the pager opens on "退款中". An intent carrying status "9" and current 1 opens on tab 1 both today and afterwards: "9" matches nothing, the lookup gives -1, and the "current" value is used.

I considered a fallback for out-of-range "current" values, but ViewPager already clamps setCurrentItem to its page range, so a clamp of my own would duplicate what is handled.

The restart paths in onActivityResult need attention. All four cases build a fresh intent for this activity with only "current" set, start it and finish. That is important now. If a restart ever copied the original intent, a "status" from the first launch would override the tab the result asked for. I pull the four identical blocks into one private reopenOnTab(int), which sets only "current". Its comment records why it must not carry the status. This also takes away four copies of the start-and-finish dance that would otherwise need the same care.

The shipping, review and refund cases currently hard-code tabs 2, 3 and 4. I express them as tabForStatus("3"), tabForStatus("4") and tabForStatus("5"). These give exactly 2, 3 and 4, so the tabs do not change, but they now say which status each result should land on. If the table is ever reordered, they follow it. The existing comment that says shipping reopens on tab 2, review on 3 and refund on 4 stays accurate.

For the search result, I let a returned "status" extra pick the tab the same way, falling back to "nowcurrent" and then to 0 as today. A result with nowcurrent 4 and no status still reopens on "退款中". A result with status "2" and nowcurrent 4 would reopen on tab 1, "待发货". That is a change only for results that carry a status, which the search screen probably does not send yet, so existing flows keep their behaviour. I rewrite the comment there so it mentions the status first and still gives the nowcurrent example.

The adapter's comment about page count following fragments.size() while titles stay fixed at six remains true. The status table has six entries matching the six titles, so the lengths still agree. I leave that comment alone. The public request-code constants and the "current" and "nowcurrent" keys keep their names and values, so the two callers that create intents for this activity compile and behave as before. Neither of them sets "status" today.

A test should pin down several cases. Each of "1" to "6" maps to indices 0 to 5. Unknown strings, an empty string and null give -1 from the lookup. A launch with only "current" opens where it did before. A launch with a valid status ignores "current", and one with a padded status such as " 4 " still resolves to tab 3. On the result side, the shipping, review and refund restarts should produce intents with "current" of 2, 3 and 4 and no "status" extra. A search result carrying both keys should prefer the status.

@@ -45,6 +45,14 @@
 	/** 订单搜索 **/
 	public static final int STATUS_SEACHORDER_OVER = 2010;
 
+	/**
+	 * Intent extra naming an order status ("1" to "6"); the list opens on that status's tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/** Order statuses in tab order, as passed to SellerOrderFragment. **/
+	private static final String[] ORDER_STATUSES = { "1", "2", "3", "4", "5", "6" };
+
 	@Bind(R.id.button_title_left)
 	ImageButton button_title_left;
 	@Bind(R.id.text_title)
@@ -69,16 +77,14 @@
 
 	@Override
 	protected void initWidget() {
-		// With no extra the pager opens on tab 0, "待付款".
-		current = mIntent.getIntExtra("current", 0);
+		// A known "status" extra wins over "current"; with neither extra the pager opens on
+		// tab 0, "待付款".
+		current = resolveInitialTab();
 		 text_title.setText("已卖出的产品");
 		fragments = new ArrayList<>();
-		fragments.add(SellerOrderFragment.newInstance("1"));
-		fragments.add(SellerOrderFragment.newInstance("2"));
-		fragments.add(SellerOrderFragment.newInstance("3"));
-		fragments.add(SellerOrderFragment.newInstance("4"));
-		fragments.add(SellerOrderFragment.newInstance("5"));
-		fragments.add(SellerOrderFragment.newInstance("6"));
+		for (String status : ORDER_STATUSES) {
+			fragments.add(SellerOrderFragment.newInstance(status));
+		}
 		viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(viewPager);
 		tabs.setIndicatorColor(getResources().getColor(R.color.list_select));
@@ -94,6 +100,21 @@
 
 	}
 
+	/**
+	 * Picks the tab to open on. A "status" extra matching one of the order statuses selects that
+	 * status's tab; a missing or unknown status falls back to the "current" index.
+	 */
+	private int resolveInitialTab() {
+		String status = mIntent.getStringExtra(EXTRA_STATUS);
+		if (status != null) {
+			int index = tabForStatus(status.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return mIntent.getIntExtra("current", 0);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -125,50 +146,66 @@
 		switch (requestCode) {
 		case STATUS_SEACHORDER_OVER: {
 			if (resultCode == RESULT_OK) {
+				// A returned known status picks its tab; otherwise nowcurrent is used, and
 				// finaltype stays 0 when the result carries no data, so the list reopens on tab 0;
 				// e.g. a returned nowcurrent of 4 reopens on "退款中".
 				int finaltype = 0;
 				if (data != null) {
 					finaltype = data.getIntExtra("nowcurrent", 0);
+					String status = data.getStringExtra(EXTRA_STATUS);
+					if (status != null && tabForStatus(status.trim()) >= 0) {
+						finaltype = tabForStatus(status.trim());
+					}
 				}
-				Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-				intent.putExtra("current", finaltype);
-				startActivity(intent);
-				finish();
+				reopenOnTab(finaltype);
 			}
 			break;
 		}
 		// Shipping reopens on tab 2, "待确认收货"; review, below, on tab 3 and refund on tab 4.
 		case STATUS_COMMODITY_FAHUO: {
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-				intent.putExtra("current", 2);
-				startActivity(intent);
-				finish();
+				reopenOnTab(tabForStatus("3"));
 			}
 			break;
 		}
 		case STATUS_ORDERDETAIL_PINGJIAFOUR: {
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-				intent.putExtra("current", 3);
-				startActivity(intent);
-				finish();
+				reopenOnTab(tabForStatus("4"));
 			}
 			break;
 		}
 		case STATUS_ORDER_TUIKUAN: {
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-				intent.putExtra("current", 4);
-				startActivity(intent);
-				finish();
+				reopenOnTab(tabForStatus("5"));
 			}
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab index showing the given order status, or -1 if no tab shows it.
+	 */
+	public static int tabForStatus(String status) {
+		for (int i = 0; i < ORDER_STATUSES.length; i++) {
+			if (ORDER_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a fresh list on the given tab and finishes this one. Only "current" is set, so a
+	 * status this screen was first opened with does not override the new tab.
+	 */
+	private void reopenOnTab(int tab) {
+		Intent intent = new Intent(mContext, MySellerOrderActivity.class);
+		intent.putExtra("current", tab);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
